A checker configuration is accepted no matter what it contains. A bad regex only fails once each service compiles its patterns, and the error does not say which setting or rules file is at fault. Other broken setups load without any complaint and only show up later, or never:
- an enabled host or port check with no command,
- all three checks disabled,
- a negative default timeout,
- a default domain that produces malformed host names,
- a rules file that yields no services at all.

Loading should reject such a configuration up front, with one message listing every problem. Callers should also be able to run the same check themselves.

Today `load` does two things after `MiscUtils.load`: it casts the result to `Check` and calls `compilePatterns`, which hands every `Service` off to compile its own patterns. Nothing in between looks at what the rules file supplied. Every setter stores whatever it is given. `setProperty` drops only values that `StringUtils.hasValue` rejects, `setDefaulttimeout` keeps any int, and `setDefaultdomain` only trims. So the first point where a bad setting can surface is deep inside a service, or later still while hosts are being checked.

The regex case is the clearest one. `Service` builds its host and port `Pattern` arrays from all eight regex getters, apparently whether or not the matching check is disabled. An unbalanced expression therefore probably escapes from `Service.compilePatterns` as an unchecked `PatternSyntaxException`. Take `Portcheckstderrfailregex` set to `([a-z`. Today `load` fails with a bare syntax exception that names neither the key nor the rules file, and it stops at the first bad expression even if others are broken too.

The other cases do not fail at load at all. `Service` passes `getHostcheck()` to its token replacement whenever `isHostCheckDisabled()` is false, and the same holds for the port check. `getHostcheck` returns null both when the command was never given and when it was given empty, because `setProperty` removes the key in that case. So an enabled check without a command probably yields a broken task for every host on every heartbeat.

If host, port and socket checks are all disabled, every service submits nothing, and the checker keeps loading and sleeping for the heartbeat for no purpose. An empty service list has the same effect. It is also exactly what a mismatch between the digester rules and the XML element names would silently produce. A negative default timeout is passed straight into each service's tasks.

The domain case is concrete too. `Service` appends "." plus the default domain to a host with no dot. With a domain of `.example.com` and host `db1`, that gives `db1..example.com`. Inner whitespace would likewise end up inside a host name.

What I want is a public `validate()` that collects every problem as a String message in a fixed order and never throws: regexes, then check commands and switches, then timeout, then domain, then services. Next to it goes a small `isValid()`. `load` then calls a private `requireValid(rulesFilename)` before `compilePatterns`. If the list is not empty, it throws a `SAXException` whose first line names the rules file and the problem count, followed by one problem per line.

I choose `SAXException` rather than a new exception type or an unchecked one because `load` already declares it. Checker calls `Check.load(...)` and therefore already handles it. A broken configuration then reaches the same handling as a rules file that cannot be parsed, and every caller line keeps compiling.

I considered validating inside the setters, since they are the place where bad values enter. Digester calls them one at a time, though, so a setter can neither report several problems together nor see combinations such as "host check enabled but no command". Throwing from a setter would also only surface as a wrapped digester error.

I also considered letting `checkServices` refuse to run or print warnings. That would change the output of every run, and the same warnings would repeat on each heartbeat. Checking once at load keeps `checkServices`, its output text and its `CheckResult` exactly as they are.

For regexes, I run each supplied value through `Pattern.compile` and catch `PatternSyntaxException`. The message carries the key, the description, the index when it is not negative, and the value itself. Unset regexes are skipped, because `getProperty` returns null for them and `Service`'s own compile helper presumably decides what a missing pattern means.

I validate all eight keys rather than only those of enabled checks, because service compilation probably touches all of them. Skipping disabled ones would let `load` pass validation and then still fail in `compilePatterns`. The keys are kept in a private `REGEX_KEYS` array so the order of reports is stable.

For the command check, I ask `isHostCheckDisabled()` and `isPortCheckDisabled()` rather than reading the raw flags. That keeps validation consistent with how `Service` decides. Whatever `StringUtils.isDisabled` does with a missing flag is then applied the same way in both places. The all-disabled report combines all three switches.

For the timeout, only values below zero are reported. Zero is the untouched default and must keep loading. Heartbeat needs no check: a negative value is the documented unset marker, and `getHeartbeat` already maps it to 1000.

For the domain, the empty string returned by `getDefaultdomain` for an unset domain is skipped. I report a leading dot or any ".." and, separately, inner whitespace. A trailing dot is allowed on purpose, because `db1.example.com.` is still a valid fully qualified name.

For services, an empty list is a problem. In addition, because `getServices` hands out the internal list, entries that are null or not a `Service` can end up in it. Those would otherwise throw a `ClassCastException` in `compilePatterns` or `checkServices`, so each one is reported by its one-based position.

Under the new code, the `([a-z` example makes `load` throw a `SAXException`. Its first line reads "Invalid checker configuration in " plus the rules file name and " (1 problem):". It is followed by a line naming `Portcheckstderrfailregex`, the description and index that `Pattern` reports, and the quoted value. With both that regex and the `.example.com` domain, the header says "2 problems" and the regex line comes first.

A configuration that is valid today behaves exactly as before. `validate` changes no state, and `compilePatterns` still runs before the `Check` is returned. Only configurations that could not work now fail early, which is what is wanted.

I also update the class comment, the `defaultTimeout` field comment, the `setDefaultdomain` comment and the `load` javadoc, so they describe validation and the new meaning of its `SAXException`.

Tests should pin down several things:
- an empty list for a check with services, commands and defaults;
- each kind of problem on its own, including an invalid regex under a disabled check;
- that unset regexes and a zero timeout are accepted;
- that a trailing-dot domain passes;
- the order of problems when several occur together;
- that `load` on a rules file with problems throws a `SAXException` naming the file and the count.

@@ -1,8 +1,10 @@
 /*
  * Holds one checker configuration built from an XML rules file: instance name, default domain,
  * timeout, heartbeat, the list of Service entries, and a properties map for host, port and socket
- * check settings. load builds the object through MiscUtils.load and then compiles each service's
- * patterns, so a loaded Check is ready to run. checkServices then visits the services in list
+ * check settings. load builds the object through MiscUtils.load, validates it and then compiles
+ * each service's patterns, so a loaded Check is ready to run; a configuration that cannot work is
+ * rejected with a SAXException listing every problem that validate finds. The same validate can
+ * be called on any Check, for example one assembled in code. checkServices then visits the services in list
  * order. Each one submits its host checks to the given TaskSubmitter and appends them to one
  * shared task list, and the per-service counts are summed into a CheckResult. Each regex and
  * disabled setting is an entry in the properties map under one of the KEY_ constants, not a field
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.rat.tfa.tnt.util.MiscUtils;
 import oracle.rat.tfa.tnt.util.StringUtils;
@@ -43,11 +47,28 @@
 	public static final String KEY_HOSTCHECK = "Hostcheck";
 	public static final String KEY_PORTCHECK = "Portcheck";
 
+	/**
+	 * The eight regex keys, in the order validate reports them. Service compiles its host and
+	 * port patterns from all of them, whether or not the matching check is disabled, so each
+	 * supplied value is validated.
+	 */
+	private static final String[] REGEX_KEYS = {
+		KEY_HOSTCHECKSTDOUTFAILREGEX,
+		KEY_HOSTCHECKSTDOUTSUCCESSREGEX,
+		KEY_HOSTCHECKSTDERRFAILREGEX,
+		KEY_HOSTCHECKSTDERRSUCCESSREGEX,
+		KEY_PORTCHECKSTDOUTFAILREGEX,
+		KEY_PORTCHECKSTDOUTSUCCESSREGEX,
+		KEY_PORTCHECKSTDERRFAILREGEX,
+		KEY_PORTCHECKSTDERRSUCCESSREGEX
+	};
+
 	private String 		revision;
 	private String		instance;
 	private String      domain;
 	/**
-	 * Stays 0 unless setDefaulttimeout is called.
+	 * Stays 0 unless setDefaulttimeout is called. A negative value is kept as given and reported
+	 * by validate.
 	 */
 	private int         defaultTimeout = 0;
 	/**
@@ -210,7 +231,8 @@
 	public void setDefaultdomain( String d )
 	{
 		// Surrounding whitespace is trimmed by the commons-lang3 trim, which returns null for null
-		// input; getDefaultdomain then reports that as an empty string.
+		// input; getDefaultdomain then reports that as an empty string. A leading dot, an empty
+		// label or inner whitespace is kept here as given and reported by validate.
 		this.domain = org.apache.commons.lang3.StringUtils.trim(d);
 	}
 
@@ -327,6 +349,152 @@
 	}
 
 	/**
+	 * Looks for settings that cannot work and returns one message per problem, in a fixed order:
+	 * regexes, check commands and switches, default timeout, default domain, then services. An
+	 * empty list means the configuration is usable. The check itself is not changed, so this may
+	 * be called again after services or settings are added.
+	 *
+	 * @return list of String messages, empty when nothing is wrong; never null
+	 */
+	public ArrayList validate(){
+		ArrayList problems = new ArrayList();
+
+		this.validateRegexes(problems);
+		this.validateChecks(problems);
+		this.validateTimeout(problems);
+		this.validateDomain(problems);
+		this.validateServices(problems);
+
+		return(problems);
+	}
+
+	/**
+	 * Returns true when validate finds no problems.
+	 *
+	 * @return
+	 */
+	public boolean isValid(){
+		return(this.validate().isEmpty());
+	}
+
+	/**
+	 * Reports every regex property that does not compile, naming its key so the setting can be
+	 * found in the rules file.
+	 *
+	 * @param problems
+	 */
+	private void validateRegexes(ArrayList problems){
+		for(int k = 0 ; k < REGEX_KEYS.length ; k++){
+			String key = REGEX_KEYS[k];
+			String value = this.getProperty(key);
+
+			// An unset regex is not a problem; only values that were actually supplied are tried.
+			if(value == null){
+				continue;
+			}
+
+			try {
+				Pattern.compile(value);
+			} catch (PatternSyntaxException e){
+				String where = e.getIndex() < 0
+						? ""
+						: " near index " + e.getIndex();
+				problems.add(key + " is not a valid regular expression (" + e.getDescription()
+						+ where + "): \"" + value + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Reports an enabled host or port check that has no command to run, and a configuration in
+	 * which every kind of check is disabled.
+	 *
+	 * @param problems
+	 */
+	private void validateChecks(ArrayList problems){
+		boolean hostDisabled = this.isHostCheckDisabled();
+		boolean portDisabled = this.isPortCheckDisabled();
+		boolean socketDisabled = this.isSocketCheckDisabled();
+
+		// getHostcheck and getPortcheck return null both when the command was never supplied and
+		// when it was supplied without a value, because setProperty drops such values.
+		if(!hostDisabled && this.getHostcheck() == null){
+			problems.add("host checks are enabled but no " + KEY_HOSTCHECK
+					+ " command is set; set one or set " + KEY_HOSTCHECKDISABLED);
+		}
+
+		if(!portDisabled && this.getPortcheck() == null){
+			problems.add("port checks are enabled but no " + KEY_PORTCHECK
+					+ " command is set; set one or set " + KEY_PORTCHECKDISABLED);
+		}
+
+		if(hostDisabled && portDisabled && socketDisabled){
+			problems.add("host, port and socket checks are all disabled, so no host would be checked");
+		}
+	}
+
+	/**
+	 * Reports a negative default timeout. Zero, the value of an unset timeout, is accepted.
+	 *
+	 * @param problems
+	 */
+	private void validateTimeout(ArrayList problems){
+		if(this.defaultTimeout < 0){
+			problems.add("default timeout must not be negative: " + this.defaultTimeout);
+		}
+	}
+
+	/**
+	 * Reports a default domain that would produce malformed host names once appended.
+	 *
+	 * @param problems
+	 */
+	private void validateDomain(ArrayList problems){
+		String d = this.getDefaultdomain();
+
+		// An unset domain is reported as an empty string and leaves host names as they are.
+		if(d.length() == 0){
+			return;
+		}
+
+		// Service appends "." and the domain to hosts without a dot, so a leading dot or an empty
+		// label would yield a name such as "host..example". A trailing dot is a valid root form.
+		if(d.startsWith(".") || d.indexOf("..") >= 0){
+			problems.add("default domain \"" + d + "\" must not start with '.' or contain \"..\"");
+		}
+
+		for(int c = 0 ; c < d.length() ; c++){
+			if(Character.isWhitespace(d.charAt(c))){
+				problems.add("default domain \"" + d + "\" must not contain whitespace");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reports an empty service list and any entry that is not a Service.
+	 *
+	 * @param problems
+	 */
+	private void validateServices(ArrayList problems){
+		if(this.services.isEmpty()){
+			problems.add("no services are configured, so each run would check nothing");
+			return;
+		}
+
+		// getServices hands out the internal list, so entries may have been added without
+		// addService; compilePatterns and checkServices cast every entry to Service.
+		for(int s = 0 ; s < this.services.size() ; s++){
+			Object entry = this.services.get(s);
+			if(!(entry instanceof Service)){
+				problems.add("service entry " + (s + 1) + " is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName())
+						+ ", not a Service");
+			}
+		}
+	}
+
+	/**
 	 * Compiles and stores internally the matchers.
 	 */
 	public void compilePatterns(){
@@ -347,7 +515,8 @@
 	 * @param rulesFilename
 	 * @return
 	 * @throws IOException
-	 * @throws SAXException
+	 * @throws SAXException when the rules file cannot be parsed, or when the loaded configuration
+	 *         fails validate; the message then names the rules file and lists every problem found
 	 *
 	 */
 	public static Check load(String digesterFilename, String rulesFilename) throws IOException, SAXException{
@@ -357,6 +526,9 @@
 		// MiscUtils.load returns an Object built from the digester rules. The cast needs those
 		// rules to produce a Check as the root object, or a ClassCastException is thrown.
 		result = (Check) MiscUtils.load(digesterFilename, rulesFilename);
+		// Validation runs before compiling, so a bad regex is reported by key and rules file
+		// together with every other problem, instead of failing alone inside a service.
+		result.requireValid(rulesFilename);
 		// Patterns are compiled before the Check is returned, so callers never run checkServices
 		// on uncompiled services loaded here.
 		result.compilePatterns();
@@ -364,6 +536,33 @@
         return( result );
 	}
 
+	/**
+	 * Throws a SAXException listing every problem validate finds, one per line, with the source
+	 * and the number of problems named in the first line. Does nothing when the configuration is
+	 * valid.
+	 *
+	 * @param source
+	 * @throws SAXException
+	 */
+	private void requireValid(String source) throws SAXException{
+		ArrayList problems = this.validate();
+
+		if(problems.isEmpty()){
+			return;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("Invalid checker configuration in ").append(source)
+			.append(" (").append(problems.size())
+			.append(problems.size() == 1 ? " problem" : " problems").append("):");
+
+		for(int p = 0 ; p < problems.size() ; p++){
+			message.append(System.getProperty("line.separator")).append("  ").append(problems.get(p));
+		}
+
+		throw new SAXException(message.toString());
+	}
+
 
 
 }
